The saved-files list shows each file's name as plain text. When a screen filters or searches these files by a typed word, nothing shows the user where that word appears in each name. In a long list of similar names this makes the results hard to scan. The list should be able to mark every occurrence of a search word in the names, ignoring case and surrounding spaces. Marked text should be bold, with an optional colour. Clearing the word should return the names to plain text. Files, order, layout and tap behaviour must stay as they are.

Today `onBindViewHolder` passes `model.name` straight to `holder.name.setText`, so each name is drawn as an unstyled string. The adapter knows nothing about what the user is looking for. A search screen can shrink the list, since `setData` takes any list, but every remaining name looks the same. The user cannot see why a row matched. This gap sits squarely in the adapter's own job of turning a model into a cell, so the marking belongs here and not in each screen that uses the list.

I want a setter for the search word, held in a new field, plus an optional colour. The bind step will then build a styled `CharSequence` from the name instead of passing the raw string. `setText` already accepts a `CharSequence`, so `Holder` and the layouts do not change. I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match and, only when a colour has been set, a `ForegroundColorSpan` over the same range. Bold alone needs no colour resource, and I cannot assume the app has a suitable one. That is why the colour is opt-in through its own setter and held as a nullable `Integer`, not a sentinel `int`.

Matching should ignore case, because users type "report" and expect to find "Report". An obvious approach is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowered copy would then point at the wrong characters of the original name, or past its end. I will use `String.regionMatches(true, i, keyword, 0, length)` at each index of the original name instead. This compares in place, so span offsets always refer to the real name. Names are short, so scanning every index costs nothing.

After a match, the scan jumps past it, so matches never overlap. With the word "aa" and the name "aaaa", the bold ranges are 0–2 and 2–4, not three overlapping ranges. With the word "a" and "Banana", the ranges start at 1, 3 and 5, each one character long. With the word "rep" and "Report 2024", only the range 0–3 is bold. The original "Rep" keeps its capital letter because the span covers the original text. Without a match the method returns the plain name object itself, so unmatched rows get exactly the same text as today.

The word is normalised in the setter, not at bind time. Surrounding spaces are trimmed, and an empty or blank result becomes null. This guarantees the stored keyword is either null or non-empty. The scan relies on that: with an empty keyword, `regionMatches` would match at every index while the index advanced by zero, and the loop would never end. Putting the guard in the one place that writes the field keeps the bind path simple. The bind path still checks for a null keyword and returns the name unchanged, which is the "no search" state.

A null name must behave as it does now. Today `setText(model.name)` with a null name leaves the view empty. The new helper returns null for a null name before touching the keyword, so the call into `setText` is the same. I am assuming `name` is a `String` on the model, which its use with `setText` and the file's other code suggest. The helper calls `regionMatches` on it, so that still has to hold.

The setter calls `notifyDataSetChanged` only when the normalised word really differs from the stored one, compared with `Objects.equals` so null is handled. A search box usually calls such a setter on every keystroke, including ones that change only trailing spaces. Rebinding every visible cell for those would be wasted work. `setHighlightColor` always notifies, since it is set rarely and a changed colour must reach the visible cells at once. This differs from `setType`, which only stores the field and leaves notifying to the caller. For styling that can change while the list is on screen, waiting for some later notification would be surprising. `setType` itself I leave alone, since existing callers probably depend on the order in which they call it and `setData`.

I also add a plain getter for the keyword. A screen rebuilding its search box after a configuration change can read back what is marked without keeping a second copy. It returns the normalised value, so a caller that set "  rep " reads "rep".

Nothing else about a cell changes. The kind label still comes from `kindName`, click listeners still read `getAdapterPosition` at click time, and `getItemViewType` still returns `type` for every position. The word only affects how names are drawn, not which items are in `data`. So `getData` returns the same live list as before. Code that copies it with `addAll` or treats it as the shown files gets the same contents, with or without a keyword. That is why I chose marking over filtering inside the adapter: filtering would make the held list and the displayed rows differ, and break that assumption.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `java.util.Objects`. They come from the Android platform and the standard library, so no new dependency is involved. The header comment currently says each cell shows the name and a kind label. I will extend it to say a keyword can be marked in the name, and document the new fields and methods in the file's existing comment style.

A test should pin down the following:
- With no keyword set, bound names are plain strings equal to the model names.
- Setting "rep" on "Report 2024" yields one bold span from 0 to 3, and no colour span until a colour is set.
- "aa" over "aaaa" yields exactly two spans.
- A blank keyword leaves the getter returning null and names unmarked.
- Setting the same word twice, or with extra spaces, does not notify a registered observer a second time.
- A null name still binds without error.

One more edge case is a keyword longer than the name. The loop condition `i + length <= name.length()` is false from the start, so no span is made and the plain name comes back. Keywords containing regex characters such as dots need no escaping, because the comparison is literal. A file named "a.b" therefore marks ".b" exactly when the user types ".b".

@@ -2,11 +2,17 @@
  * Binds saved WPS files to rows or grid cells and reports taps to a listener. setType chooses the
  * layout for the whole list, since every item returns the same view type. Each cell shows the name
  * and a kind label derived from the file-type letter. Its more control passes the tapped view
- * along with the model.
+ * along with the model. An optional search keyword is marked in bold, and in a chosen colour,
+ * wherever it occurs in a name.
  */
 package com.prilania.vtbword.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved files: type 0 shows list rows, type 1 grid cells.
@@ -33,6 +40,15 @@
      */
     private List<WpsFileModel> data = new ArrayList<>();
     private int type = 0;
+    /**
+     * Text to mark in each name, matched without regard to case. Null means nothing is marked;
+     * otherwise it is never empty.
+     */
+    private String keyword;
+    /**
+     * Colour for marked text, or null to mark it in bold only.
+     */
+    private Integer highlightColor;
 
     public interface ItemOnSelectListener {
         void onSelect(int position, WpsFileModel model);
@@ -50,6 +66,38 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names. Surrounding spaces are ignored, and
+     * a null or blank keyword clears the marking. Visible cells are rebound only when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as stored, trimmed, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for marked text in addition to bold, and rebinds the visible cells.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WpsFileModel> list) {
@@ -80,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WpsFileModel model = data.get(position);
-        holder.name.setText(model.name);
+        holder.name.setText(highlight(model.name));
         holder.kind.setText(kindName(model.getFileType()));
         // The position is read at click time, so it follows later moves of the row. It can be
         // RecyclerView.NO_POSITION while the row is being removed.
@@ -108,6 +156,36 @@
         return R.string.other;
     }
 
+    /**
+     * Returns the name with each case-insensitive match of the keyword in bold, and in the highlight
+     * colour when one is set. Matches do not overlap; scanning resumes after each one. Without a
+     * keyword or a match the plain name is returned, and a null name stays null.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView kind;
